The live screen tests leave the favourite and lock features half covered. The favourite test's name promises the options menu, but the test never opens it. Nothing shows that a second long press on a channel takes a favourite back. Nothing checks a wrong PIN on a category long press, and nothing checks that an unlocked category then opens without asking. Tests that switch the playback engine or turn hide_locked on also leave those settings behind for whichever test runs next. Cover these paths, and make every test start from the default settings.

The class drives the live screen end to end. It opens Home, follows the Live tile's Intent into LiveActivity, and works against the local server. The setup hook seeds device info and the playlist, points panel_url at the server, and clears the static unlockedIds set. That last comment says plainly why the set is cleared: it lasts across tests. The same reasoning applies to preferences, but the setup hook does not act on it. Three tests write settings and never undo them. One puts "engine" to "exo". The fullscreen test puts it to "ext_vlc". The locked-category test puts hide_locked to true through Prefs.sp. Prefs.sp is probably a static SharedPreferences reference that lives as long as the Prefs class. If so, those values reach the next test in run order.

That leak becomes a real hazard once I add tests that enter fullscreen. The fullscreen test shows that, with "ext_vlc" set, a click on btnFull leaves fullscreen off and starts PlayerActivity. A new test that relies on btnFull entering fullscreen would then fail or pass depending only on run order. So the setup hook should remove "engine" and "hide_locked" from Prefs.sp, the same editor the hide_locked test already uses. I prefer remove to writing a value. I do not know the name of the default engine value, and removing the key gives whatever default the app reads when the key is absent. That is probably how Prefs.putString and the app's reader treat a missing key, though it is worth confirming that "engine" is stored in the same preferences as hide_locked.

Now the favourite coverage. The method favouriteTogglesFromTheButtonALongPressAndTheMenu clicks btnFav, long-presses row 1 once, and removes a favourite with the button inside __fav. It never opens the options menu. The only place the menu touches favourites is the end of the fullscreen keys test, where key(KEYCODE_MENU) followed by pick(3) makes channel 201 a favourite. That proves the menu can add. Nothing proves it can remove, and nothing proves the __fav count follows a menu toggle. The long press has the same gap: it is only shown to add.

I want a new test rather than stretching the existing one. The existing test ends inside __fav, right after the current channel has been removed. Which channel is current at that point is not something the test pins down, so toggling further from there would rest on guesswork. A fresh open() gives a known state: no favourites, and the __fav count at 0, as pickingACategoryShowsItsChannelsAndBuiltInsCount relies on.

The new test long-presses row 1 twice. After the first press, count("__fav") is 1 and the row's fav marker shows. After the second press, the count should be back at 0 and the marker hidden. Today that second press is never exercised, so a toggle that only ever adds would pass every test. Next the test selects channel 0, which is 101 as the preview test establishes, and enters fullscreen with btnFull. It then opens the menu with KEYCODE_MENU and picks item 3 twice. After the first pick, isFavorite(LIVE, "101") is true and the count is 1. After the second pick, isFavorite is false and the count is 0. Finally BACK leaves fullscreen. btnFav must read "Dodaj do ulubionych" again and row 0's marker must be hidden. That ties the menu path to the same visible state the button path already checks.

One thing to keep in mind: key() sends both a down and an up event. A handler that toggled on both events would flip the favourite twice per call. That concern applies to the menu key, not to pick(3), which clicks a dialog item once. The fullscreen test already shows that one key(KEYCODE_MENU) opens exactly one menu, so the pairing is safe there.

For the locks, longPressingACategoryTogglesItsLockAfterThePin covers only the happy path. It locks category 3 with 0000, shows the click prompt and dismisses it, then unlocks with 0000. Two cases are missing. The first is a wrong PIN on the long press. The click path shows that "1234" raises the toast "Nieprawidłowy PIN" and changes nothing. The long press probably uses the same prompt, and a wrong PIN there must not lock the category. The test should long-press, enter "1234", and assert both the toast and that category 3's lock icon is still hidden. Only then should it lock with "0000".

The second missing case is the effect of unlocking. Today the test stops at checking that the icon is hidden after the unlock. It never shows that a click then opens the category without a prompt. A lock flag that changed the icon but still guarded the click would pass. I plan to capture the latest AlertDialog right after the unlocking PIN is accepted, click category 3, and assert that the latest dialog is still that same instance and is not showing. A new prompt would be a different, showing dialog. That needs assertSame, which is a new static import from the JUnit Assert class the file already uses.

To show the category really opened, I compare the channel list's size with count("3"). The category test establishes that category 4's count of 1 matches the one channel its list holds. A category's count should likewise match what opening it lists. Before the click the list holds all six channels. Category 1 and category 2 hold two each and category 4 holds one, so category 3 holds at most one and the sizes must differ. This check avoids assuming anything about selection indices, which no test pins for a category click.

I also assert that dismissing the prompt on a locked category leaves the six-channel list in place. That matches what a wrong PIN does in the locked-category test. It also keeps the cancel path from silently switching lists.

The repeated expressions row(R.id.categories, categoryPos(id)).findViewById(R.id.icon).getVisibility() == View.VISIBLE and the matching fav check on channel rows now appear many times. Two small helpers, lockShown(id) and favShown(pos), keep the assertions readable. They go through row(), so each check still measures and lays the list out before reading the holder, which is what makes the holder exist. lockShown inherits categoryPos's -1 pitfall, but it is only called for category 3, which is present.

To give concrete values for the leak: suppose the locked-category test runs first and a later test calls open(). Under the present setup, hide_locked is probably still true, so categoryPos("4") gives -1 and count("__all") gives 5. In that state, openLoadsCategoriesWithCountsAndReselectsTheLastChannel, which expects 6 and count("4") equal to 1, would fail. With the key removed in setup, that later test sees 6 and 1 whatever the order. Similarly, if the fullscreen test runs before the new favourite test, the leftover "ext_vlc" would make btnFull start PlayerActivity instead of setting fullscreen. After the reset, fullscreen is true as the new test expects.

The comment in the locked-category test, which turns hide_locked on, should say that the setting lasts only until the next test's setup removes it. That way the reader does not wonder why nothing turns it back off. No existing assertion is dropped or loosened. The rewritten lock test keeps every check it has today and adds the wrong-PIN, dismiss and open-after-unlock checks around them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,9 @@
         // The set is static on LiveActivity and lasts across tests. Clearing it stops a PIN
         // entered in one test from opening a locked category in the next.
         LiveActivity.unlockedIds.clear();
+        // Some tests switch the engine or turn hide_locked on. Removing both keys puts every test
+        // back on the default engine, with locked categories listed, whatever ran before it.
+        Prefs.sp.edit().remove("engine").remove("hide_locked").apply();
     }
 
     /* Opens Home, clicks its Live tile and starts what it asks for; waits for the lists. */
@@ -226,6 +230,16 @@
         return ((Category) live.catAdapter.items.get(categoryPos(id))).count;
     }
 
+    /** Lays out the category row for id and reports whether its lock icon shows. */
+    private boolean lockShown(String id) {
+        return row(R.id.categories, categoryPos(id)).findViewById(R.id.icon).getVisibility() == View.VISIBLE;
+    }
+
+    /** Lays out channel row pos and reports whether its favourite marker shows. */
+    private boolean favShown(int pos) {
+        return row(R.id.channels, pos).findViewById(R.id.fav).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void opensFromHomesLiveTile() {
         open();
@@ -298,7 +312,8 @@
         assertEquals(1, live.chAdapter.items.size());
         LiveActivity.unlockedIds.clear();
         // With hide_locked on, category 4 drops out of the category list, and its single channel
-        // drops out of the all count.
+        // drops out of the all count. The setting lasts only until the next test's setup removes
+        // it.
         Prefs.sp.edit().putBoolean("hide_locked", true).apply();
         open();
         assertEquals(-1, categoryPos("4"));
@@ -308,18 +323,31 @@
     @Test
     public void longPressingACategoryTogglesItsLockAfterThePin() {
         open();
-        // A long press asks for the PIN and then locks category 3, so the lock icon shows on its
-        // row. A plain click then brings up the PIN dialog, which is dismissed, and a second long
-        // press with the PIN unlocks it.
+        // A long press asks for the PIN. A wrong one raises the same toast as on a click and
+        // leaves category 3 unlocked. The right one locks it, so the lock icon shows on its row.
+        row(R.id.categories, categoryPos("3")).performLongClick();
+        enterPin("1234");
+        assertEquals("Nieprawidłowy PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(lockShown("3"));
         row(R.id.categories, categoryPos("3")).performLongClick();
         enterPin("0000");
-        assertTrue(row(R.id.categories, categoryPos("3")).findViewById(R.id.icon).getVisibility() == View.VISIBLE);
+        assertTrue(lockShown("3"));
+        // A plain click then brings up the PIN dialog. Dismissing it keeps all six channels.
         clickCategory("3");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(6, live.chAdapter.items.size());
+        // A second long press with the PIN unlocks it.
         row(R.id.categories, categoryPos("3")).performLongClick();
         enterPin("0000");
-        assertFalse(row(R.id.categories, categoryPos("3")).findViewById(R.id.icon).getVisibility() == View.VISIBLE);
+        assertFalse(lockShown("3"));
+        // Once unlocked, a click opens category 3 straight away. No newer dialog appears, and the
+        // list shrinks to the category's own count.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        clickCategory("3");
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(last.isShowing());
+        assertEquals(count("3"), live.chAdapter.items.size());
     }
 
     @Test
@@ -454,6 +482,36 @@
     }
 
     @Test
+    public void favouriteTogglesOffFromASecondLongPressAndFromTheFullscreenMenu() {
+        open();
+        // A second long press on the same row takes the favourite back. The __fav count returns
+        // to 0 and the row's marker hides again.
+        row(R.id.channels, 1).performLongClick();
+        assertEquals(1, count("__fav"));
+        assertTrue(favShown(1));
+        row(R.id.channels, 1).performLongClick();
+        assertEquals(0, count("__fav"));
+        assertFalse(favShown(1));
+        // In fullscreen, menu item 3 toggles the current channel, 101, both ways. After leaving
+        // fullscreen, the button label and the row marker are in step with it.
+        clickChannel(0);
+        live.findViewById(R.id.btnFull).performClick();
+        assertTrue(live.fullscreen);
+        key(KeyEvent.KEYCODE_MENU);
+        pick(3);
+        assertTrue(ContentRepository.isFavorite(app.iptv.StreamType.LIVE, "101"));
+        assertEquals(1, count("__fav"));
+        key(KeyEvent.KEYCODE_MENU);
+        pick(3);
+        assertFalse(ContentRepository.isFavorite(app.iptv.StreamType.LIVE, "101"));
+        assertEquals(0, count("__fav"));
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(live.fullscreen);
+        assertEquals("Dodaj do ulubionych", text(R.id.btnFav));
+        assertFalse(favShown(0));
+    }
+
+    @Test
     public void aGuideRowPlaysItsArchiveOrAsksToPlayTheChannel() {
         open();
         clickChannel(0);
